When an assertion in the Robolectric ad-stack tests fails, the failure usually says nothing useful. A wait that never succeeds reports only "timed out", with no hint of which placement events, rewards or bus events did arrive. Several checks also stop with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. This happens when no dialog, started activity, extra map or reward is present. Failures should say what was expected and what was recorded, so that a wrong status string or a missing callback can be diagnosed from the report alone. No existing check may be loosened.

The polling helper `await` idles the main looper up to 500 times, with 10 ms sleeps between rounds, and then throws `new AssertionError("timed out")`. Almost every test in this class ends its critical step with `await(() -> heard("..."))`. The events are compared as exact strings such as "interstitial inning loadStarted Load suppressed". A mismatch is therefore just as likely to come from a differing message text as from a missing callback. The current failure cannot tell these cases apart: it reports neither what was awaited nor what the listener and the bus subscriber actually recorded.

The recorded state already exists. `events` holds every placement event string, `rewards` holds every granted reward, and `published` holds every bus event on its two subscribed channels under its own lock. The cheapest fix with the most effect is to put that state into the timeout message. The helper needs to read instance fields for this, so it stops being static. All callers are instance test methods, so nothing else changes.

I considered giving `await` a description argument and rewriting every call site. That would touch twenty-three lines in all tests but one without adding information beyond the recorded lists. The lists already show which expected string is absent. So I keep the `await(BooleanSupplier)` signature and every call unchanged. I add one formatting helper that renders `events`, the rewards (formatted as "placement item amount", like the rewarded test's own check) and a snapshot of `published` taken under the same lock the subscriber uses.

Take the suppression test as an example. Suppose the second load produced "interstitial inning loadStarted Suppressed" instead of the expected text. Today the report says only "timed out". With the change it says "timed out after about 5 s; events [interstitial inning loadStarted, interstitial inning loadFinished, interstitial inning showStarted, interstitial inning showFinished, interstitial inning loadStarted Suppressed], rewards [], published [...]". The cause is readable without rerunning.

The second group of weaknesses consists of checks that dereference something which may be absent. The offer-wall tests call `ShadowDialog.getLatestDialog().isShowing()`. The comment explains that a null here would mean no dialog was ever shown, but the code then fails with a NullPointerException rather than saying so. I wrap this in a small helper that first asserts non-null, with a message about the missing loading dialog, and then asserts that the dialog is no longer showing. Both offer-wall tests use it. The check stays exactly as strict: a missing dialog still fails, it just fails with a message. This needs `android.app.Dialog` imported.

The same applies to `shadowOf(activity).getNextStartedActivity()`. The fyber test reads `wall.getStringExtra`, and the consent test chains `.getStringExtra("userId")` directly. If the offer wall never started, both end in a NullPointerException. A helper that takes the placement, asserts the intent is non-null with the placement and the recorded state in the message, and returns it covers both sites.

The native-ad test takes `content.get(0).get("identifier")`. If no placement event carried an extra map, this is an IndexOutOfBoundsException. If the map lacks the key, a null identifier is passed on to `onAdvertisementClick` and `discard`, and the final list comparison then fails far from the cause. I assert that `content` is not empty and that the identifier is not null, each with a message. The final `assertEquals` of the full event list stays as it is.

The rewarded test dereferences `getReward(...)` twice: once for `.item` and once, after `updateRewardList`, for `.amount`. A null reward, for instance if the "bonus" mapping were not picked up or the update dropped it, gives a NullPointerException. I bind each result to a local variable, assert non-null with a message naming the step, and then make the same equality checks as before. The single-reward check `assertEquals(1, rewards.size())` gets a message carrying the recorded rewards, so a doubled or missing grant shows its contents.

Plain `assertTrue(events.contains(...))` calls in the interstitial and offer-wall tests fail with a message-less AssertionError. I add a helper, `assertHeard`, that asserts `heard(event)` with the expected string and the recorded state. A sibling helper does the same for the bus strings, taking the lock on `published` itself. This replaces the `synchronized (published)` block in the first test. The lock discipline described on the field stays intact: the asserts still read under the lock.

The negative check in the lifecycle test, `assertFalse(heard("interstitial after loadStarted"))`, gets a message saying that the destroyed stack still reported the load, followed by the recorded events. It sits a few lines below the user-id check in the same test, so I handle both in one region.

On edge cases: the formatting helper reads `events` and `rewards` from the test thread. That is the thread the tests already read them on, right after idling the looper, so this adds no new concurrency. The `published` snapshot is copied inside the lock, so the subscriber cannot change it while it is being formatted. The formatter must not throw if a reward has a null item. String concatenation tolerates that.

The `await` comment says the helper gives "about 5 seconds before 'timed out'". That stays true, since the message still starts with "timed out", but I extend the comment to say that the failure now lists what was recorded. The comment above the dialog check in the daily offer-wall show claimed the null case implicitly. It now describes the explicit assertion.

Nothing in production code changes, and no expected string, count or timeout changes. Every assertion that passes today passes under the same conditions after the change. Every assertion that fails today still fails, now as an AssertionError with context instead of a bare runtime exception where one was thrown before. The `badBundledConfigThrowsToTheCaller` test already states its expectation through `expected` and needs nothing here.

To confirm the messages work, a quick local check is to change one awaited string, for example "Load suppressed" to "Load held", and look at the report. It should list the actual "interstitial inning loadStarted Load suppressed" among the events. Restoring the string makes the test pass again.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -163,11 +164,12 @@
 		return ads;
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	private void await(BooleanSupplier condition) throws InterruptedException
 	{
 		// Up to 500 rounds of idling the main looper and checking, with 10 ms sleeps between them:
 		// about 5 seconds before "timed out". Idling in each round matters because work posted to
-		// the main looper runs only when the test idles it.
+		// the main looper runs only when the test idles it. The failure lists everything recorded
+		// so far, so a missing callback and a differing message text can be told apart.
 		for (int i = 0; i < 500; i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
@@ -175,7 +177,21 @@
 				return;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after about 5 s; " + recorded());
+	}
+
+	/** Listener events, rewards and bus events recorded so far, for failure messages. */
+	private String recorded()
+	{
+		List<String> granted = new ArrayList<>();
+		for (Reward reward : rewards)
+			granted.add(reward.placement + " " + reward.item + " " + reward.amount);
+		List<String> bus;
+		synchronized (published)
+		{
+			bus = new ArrayList<>(published);
+		}
+		return "events " + events + ", rewards " + granted + ", published " + bus;
 	}
 
 	/** As the game's scripts call it: from a thread other than the UI thread. */
@@ -193,6 +209,35 @@
 		return events.contains(event);
 	}
 
+	private void assertHeard(String event)
+	{
+		assertTrue("expected event \"" + event + "\"; " + recorded(), heard(event));
+	}
+
+	private void assertPublished(String event)
+	{
+		synchronized (published)
+		{
+			assertTrue("expected bus event \"" + event + "\"; published " + published, published.contains(event));
+		}
+	}
+
+	/** The offer-wall show must have put up a dialog, and it must be closed by now. */
+	private void assertDialogClosed()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown during the offer-wall show; " + recorded(), dialog);
+		assertFalse("the dialog shown during the offer-wall show is still showing; " + recorded(), dialog.isShowing());
+	}
+
+	/** The activity the offer wall for placement started; failing if none was started. */
+	private Intent nextStartedActivity(String placement)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("showing offerWall " + placement + " started no activity; " + recorded(), intent);
+		return intent;
+	}
+
 	@Test
 	public void callsBeforeTheStackIsReadyAreQueuedAndReplayed() throws Exception
 	{
@@ -203,11 +248,8 @@
 		await(() -> heard("interstitial inning loadFinished"));
 		assertEquals(Arrays.asList("interstitial inning loadStarted", "interstitial inning loadFinished"), events);
 		assertTrue(advertising.isLoaded("interstitial", "inning", null));
-		synchronized (published)
-		{
-			assertTrue(published.contains("#sdk.evt initialized"));
-			assertTrue(published.contains("#csdk.gluAds.evt advertisementLoaded inning"));
-		}
+		assertPublished("#sdk.evt initialized");
+		assertPublished("#csdk.gluAds.evt advertisementLoaded inning");
 	}
 
 	@Test
@@ -219,7 +261,7 @@
 		await(() -> heard("interstitial inning loadFinished"));
 		advertising.show("interstitial", "inning", null);
 		await(() -> heard("interstitial inning showFinished"));
-		assertTrue(events.contains("interstitial inning showStarted"));
+		assertHeard("interstitial inning showStarted");
 
 		// Within a minute of the last one, the next interstitial is suppressed.
 		advertising.load("interstitial", "inning", null);
@@ -238,12 +280,14 @@
 		await(() -> heard("rewardedInterstitial bonus loadFinished"));
 		// The value comes from MOPUB's rewards: placement "bonus" gives item "coins" with amount
 		// 10.
-		assertEquals("coins", advertising.getReward("rewardedInterstitial", "bonus").item);
+		Reward configured = advertising.getReward("rewardedInterstitial", "bonus");
+		assertNotNull("no reward configured for placement bonus", configured);
+		assertEquals("coins", configured.item);
 		advertising.show("rewardedInterstitial", "bonus", null);
 		await(() -> heard("rewardedInterstitial bonus showFinished"));
 		// One show grants exactly one reward, carrying the placement, item and amount from the
 		// config.
-		assertEquals(1, rewards.size());
+		assertEquals("rewards granted by one show; " + recorded(), 1, rewards.size());
 		assertEquals("bonus coins 10", rewards.get(0).placement + " " + rewards.get(0).item + " " + rewards.get(0).amount);
 
 		// No video is requested without a user id.
@@ -261,7 +305,9 @@
 		// reports amount 5, with no idling in between.
 		GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#csdk.gluAds", "updateRewardList", null,
 				Collections.<String, Object>singletonMap("bonus", gems)));
-		assertEquals(5, advertising.getReward("rewardedInterstitial", "bonus").amount);
+		Reward updated = advertising.getReward("rewardedInterstitial", "bonus");
+		assertNotNull("updateRewardList left no reward for placement bonus", updated);
+		assertEquals(5, updated.amount);
 		advertising.load("rewardedInterstitial", "bonus", null);
 		// "bonus" was loaded once before, so the new load is done only when a second matching
 		// string appears; heard alone would already be true from the first load.
@@ -304,7 +350,9 @@
 		advertising.show("nativeAdvertisement", "lobby", null);
 		// The first event that carried an extra map must hold the ad's identifier; click and
 		// discard address the ad by it, not by placement.
+		assertFalse("no placement event carried an extra map; " + recorded(), content.isEmpty());
 		String identifier = (String) content.get(0).get("identifier");
+		assertNotNull("the first extra map holds no identifier: " + content.get(0), identifier);
 		advertising.onAdvertisementClick("nativeAdvertisement", identifier, null);
 		// After discard the expected list has showFinished right after clicked, and the next show
 		// of "lobby" gets "Not ready".
@@ -325,17 +373,17 @@
 		// Fyber has no placement "daily", so MoPub's mediation goes on to Tapjoy.
 		showFromGameThread("daily");
 		await(() -> heard("offerWall daily showFinished"));
-		assertTrue(events.contains("offerWall daily showStarted"));
-		// getLatestDialog would be null if no dialog had been shown. So a dialog did appear during
-		// the offer-wall show, and it must be closed once showFinished arrives.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertHeard("offerWall daily showStarted");
+		// A dialog must have appeared during the offer-wall show, and it must be closed once
+		// showFinished arrives.
+		assertDialogClosed();
 
 		// Fyber's offer wall for "store" opens over the game and is dismissed when it closes.
 		showFromGameThread("store");
 		// Only showStarted is awaited here; showFinished comes after the started offer-wall
 		// activity is destroyed below.
 		await(() -> events.stream().filter(e -> e.equals("offerWall store showStarted")).count() == 1);
-		Intent wall = shadowOf(activity).getNextStartedActivity();
+		Intent wall = nextStartedActivity("store");
 		// "fy-store" is the id that NETWORKS maps to placement "store" under fyber.
 		assertEquals("fy-store", wall.getStringExtra("placementId"));
 		// Running the wall activity through setup and then destroy plays the wall being closed,
@@ -353,7 +401,7 @@
 		showFromGameThread("daily");
 		await(() -> heard("offerWall daily showFinished"));
 		assertEquals(Arrays.asList("offerWall daily showStarted", "offerWall daily showFinished"), events);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDialogClosed();
 		// The first stack is destroyed here, because tearDown destroys only the one left in
 		// advertising.
 		advertising.destroy();
@@ -394,14 +442,14 @@
 		showFromGameThread("store");
 		await(() -> heard("offerWall store showStarted"));
 		// The wall intent carries the new id, not the "player-1" given at create.
-		assertEquals("player-2", shadowOf(activity).getNextStartedActivity().getStringExtra("userId"));
+		assertEquals("player-2", nextStartedActivity("store").getStringExtra("userId"));
 
 		// A lifecycle destroy on the bus shuts the stack down; a later load produces no
 		// loadStarted, even after idling.
 		GluEventBus.SHARED.publish(GluEventBus.GLOBAL_TOKEN, new GluEventBus.Event("#eb.lifecycle", "destroy", null, null));
 		advertising.load("interstitial", "after", null);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(heard("interstitial after loadStarted"));
+		assertFalse("the stack destroyed over the bus still reported the load; " + recorded(), heard("interstitial after loadStarted"));
 		// The stack is already destroyed through the bus, so tearDown must not destroy it again.
 		advertising = null;
 	}
